Choosing "通用" access for a warehouse still sends any employees that were picked earlier under "需要授权". Saving with "需要授权" and nobody picked also goes through and creates a restricted warehouse no one can use. Saving should send employees only for restricted warehouses and require at least one.

Today save() only checks that the warehouse name is filled in. Both branches then build the employee string straight from selectedEmployeeIds, stripping the brackets and spaces from its toString, and pass it alongside wauthValue. Nothing ties the two together. The access popup handler just hides lv_employee when the first option is tapped, and its own comment admits that earlier selections stay in the lists and are still sent. So a user who ticks a few employees, then switches back to general access, submits wauth "0" together with those ids. The opposite case also slips through: wauth "1" with an empty selection sends "" as the employee list.

I want to handle both cases once, before the try block, instead of adding checks in each branch. If wauthValue is "1" and selectedEmployeeIds is empty, I show a toast asking for authorised employees and return, the same way the empty-name check does. I then compute one employee string: the existing bracket-stripped form when wauthValue is "1", and "" otherwise. Both editWarehouse and addWarehouse receive that string, so the add and edit paths cannot drift apart. "" is already what an empty list produces today, so the server sees nothing new for general warehouses. I am not clearing the selection lists when the popup switches to the first option. Keeping them means a user who flips back to "需要授权" still finds their earlier picks, which is friendlier. The popup comment has to be corrected so it no longer claims hidden selections are sent.

One edge case is edit mode. There the selection lists are only filled once the employee load callback runs, which happens after the detail arrives. A quick save on a restricted warehouse before that load finishes is now stopped by the toast instead of wiping its employees. That seems right, but it is worth checking by hand.

Some examples. With wauth "0" and ids ["12","15"], the current code sends "12,15"; after the change it sends "". With wauth "1" and no ids, the current code sends "" and the request goes out; after the change the toast appears and no request is made. With wauth "1" and ["7"], both send "7". A test should cover exactly these three cases.

@@ -483,7 +483,7 @@
                 wauthValue = wauths.get(position);
                 sortPopup.dismiss();
                 // Only the second option shows the employee row; selections made earlier stay in
-                // the lists and are still sent by save() even if the row is hidden.
+                // the lists, but save() only sends them while the second option is chosen.
                 if (position==1){
                     lv_employee.setVisibility(View.VISIBLE);
                 }else {
@@ -625,6 +625,14 @@
             ToastUtils.show("请输入仓库名称！");
             return;
         }
+        if ("1".equals(wauthValue) && selectedEmployeeIds.isEmpty()){
+            ToastUtils.show("请选择授权员工！");
+            return;
+        }
+        // General access authorises no one, so selections left over from "需要授权" are not sent.
+        String empsjson = "1".equals(wauthValue)
+                ? selectedEmployeeIds.toString().replace("[", "").replace("]", "").replace(" ", "")
+                : "";
         try {
             if (isEdit){
                 JSONArray jsonArray = new JSONArray();
@@ -646,7 +654,7 @@
                     jsonArray.put(jsonObject);
                 }
                 editWarehouse(token, wareId, et_name.getText().toString(), jsonArray.toString(), wauthValue,
-                        selectedEmployeeIds.toString().replace("[", "").replace("]", "").replace(" ", ""),
+                        empsjson,
                         negativeValue, "10", et_remark.getText().toString());
             }else {
                 JSONArray jsonArray = new JSONArray();
@@ -664,7 +672,7 @@
                     jsonArray.put(jsonObject);
                 }
                 addWarehouse(token, et_name.getText().toString(), jsonArray.toString(), wauthValue,
-                        selectedEmployeeIds.toString().replace("[", "").replace("]", "").replace(" ", ""),
+                        empsjson,
                         negativeValue, "10", et_remark.getText().toString());
             }
         } catch (JSONException e) {
